The long-press handler on a directory row carries the whole delete flow inline: it shows the confirmation dialog, deletes the directory and takes the row out of the list, all inside nested listeners. That makes the row setup hard to read and the list update easy to get wrong. Separate the delete flow from the row wiring, with no change in what users see or what gets deleted.

The long-press listener does two unrelated jobs. It answers the gesture, which only needs to start something and return true so that the press is consumed. It also holds the complete delete flow: build a TipTextComfirmDialog, show it through the activity's fragment manager, attach an anonymous OnButtonClickListener, and in onRight find the index, delete the file and notify the removal. The line that matters most for the list, notifyItemRemoved, therefore sits inside an if, inside an override, inside an anonymous object, inside a listener lambda. The true that ends the lambda is a long way from the gesture it answers.

I want the listener to say what it does in one call and the delete flow to stand as a private member of the adapter that takes the File. The File is the only thing the flow needs from the row; the weak activity reference, value and notifyItemRemoved are reachable from any adapter method. Passing a position instead would look natural for an adapter, but the existing comment already warns that the bound position may be stale after earlier removals, so the directory itself is the right argument. I also considered giving the dialog class a lambda-style callback to shrink the anonymous object, but that reaches into a type probably shared with other screens, which is more than this clean-up needs.

The order of steps has to survive the move. The dialog is shown before its listener is attached, the index is looked up before the deletion, and the row goes only if file.delete() succeeds and the index is not negative. The activity.get()!! access stays as it is, so a cleared reference still fails at the same point. The stale-position comment needs new wording, because there is no bound position in the new place; it should say that the row is looked up on confirmation since earlier removals may have shifted it.

Take a list of three empty directories, a, b and c. Confirming the deletion of a gives index 0 and leaves b and c. A long press on c followed by confirmation then gives index 1, so removeAt(1) and notifyItemRemoved(1) run. The present lines and the new ones both produce this, because both search value at the moment of confirmation. If c contains a file, File.delete() returns false, and under both forms the row stays where it is.

A test should pin down exactly those cases: a second deletion after an earlier one notifies the shifted index, a failed deletion leaves value untouched, and cancelling does nothing. PrivateSpaceActivity only constructs the adapter, calls setValue and addValue and reads value, so a private method changes nothing for it.

@@ -58,21 +58,7 @@
                 }
             }
             setOnLongClickListener {
-                val deleteDialog = TipTextComfirmDialog()
-                deleteDialog.show(activity.get()!!.supportFragmentManager,"tip_dialog")
-                deleteDialog.setOnButtonClickListener(object : TipTextComfirmDialog.OnButtonClickListener{
-                    override fun onRight(dialog: TipTextComfirmDialog, input: String) {
-                        // the bound position may be stale after earlier removals
-                        val index = value.indexOf(file)
-                        if(file.delete() && index >= 0){
-                            value.removeAt(index)
-                            notifyItemRemoved(index)
-                        }
-                    }
-
-                    override fun onCancel(dialog: TipTextComfirmDialog) {}
-
-                })
+                confirmDelete(file)
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
                 true
@@ -101,4 +87,24 @@
         notifyItemInserted(value.size - 1)
     }
 
+    /**
+     * Asks for confirmation, then deletes the directory and removes its row if that succeeded.
+     */
+    private fun confirmDelete(file: File) {
+        val deleteDialog = TipTextComfirmDialog()
+        deleteDialog.show(activity.get()!!.supportFragmentManager,"tip_dialog")
+        deleteDialog.setOnButtonClickListener(object : TipTextComfirmDialog.OnButtonClickListener{
+            override fun onRight(dialog: TipTextComfirmDialog, input: String) {
+                // look the row up on confirmation, earlier removals may have shifted it
+                val index = value.indexOf(file)
+                if(file.delete() && index >= 0){
+                    value.removeAt(index)
+                    notifyItemRemoved(index)
+                }
+            }
+
+            override fun onCancel(dialog: TipTextComfirmDialog) {}
+        })
+    }
+
 }
